When a reward video can't be played, the messages on the screen are often wrong or garbled. The dialog always says no suitable video was found, even when the request itself failed. A missing detail is printed as "(null)", and a refused request without text shows "3null". A second failure repeats the first one's detail, and an empty successful response crashes. The failure view and dialog should name the same cause, separate timeouts and unreachable network from other request failures, and show only details that exist. Reported result codes and nonces must stay the same.

Every reported failure on this screen ends in showResult with a result of 2, which does three visible things: it reveals the toolbar, it puts a text on the loading view and it shows a dialog. The two texts are built separately. The loading view uses the msg that the caller passes, while the dialog ignores msg and always starts with noSuitableVideoText. So the dialog can only be right for one kind of failure, the one where the ad side has nothing to play.

A request that fails with code 500 shows this well. Today the loading view reads "接口请求失败" with "(500)" on the next line, and the dialog on top of it reads "未找到合适视频资源，请稍后再试哦(500)". One says the request failed, the other says there was no suitable video. The dialog is what the user has to answer, so the misleading text is the more prominent one.

The second weakness is the detail. Both texts interpolate detailMsg without looking at it, and its type is String?. In onError the value is error.message, which may be null, and then the loading view shows "暂无合适的视频资源,请稍后再试" over "(null)". An empty detail would give a bare pair of parentheses. Neither tells the user or a support person anything.

onOtherRet makes the same mistake one step earlier. It joins ret and response?.text directly, so ret 3 with a null response becomes "3null", as its own comment admits. Even when a text is present the number runs straight into it: ret 3 with "维护中" gives "3维护中". I want the number alone when there is no text, and a visible separator when there is one.

Then there is the reuse of the dialog. setInfo is called only inside the block that creates the dialog, so if a second failure arrives while the activity lives, the loading view shows the new detail and the dialog still shows the old one. Keeping one dialog instance is fine, and I keep that. What has to move is the text, which must be set for every failure.

The crash is in onSuc. The parameter is declared nullable and is then dereferenced with response!!.data. A null response therefore throws inside the callback instead of reporting anything. The comment just below says that missing data is reported as a failure with a null nonce, so reading the data with a safe call is enough: a null response becomes null data and is treated like any other answer without data.

For the dialog text, the simplest idea is to use msg everywhere. That would make the ad error dialog change its wording too, from noSuitableVideoText to noVideoText, with no gain, since both describe that case correctly. I prefer an extra parameter, dialogMsg, that defaults to msg. Request and data failures then agree with the loading view without any work at the call, and onError passes noSuitableVideoText explicitly, so its dialog keeps its present wording.

The parentheses go into one small helper, withDetail, because the loading view and the dialog differ only in what stands between message and detail: a line break in one and nothing in the other. Checking for a blank detail in both string templates would work, but the two copies could drift apart, which is the sort of thing that produced the mismatch here. I also make msg a non-null String, as the helper has no sensible answer for a missing message and every caller passes a real string.

onFail receives the Throwable and drops it, keeping only the code. Timeouts and an unreachable network are the two causes a user can act on, so I give each its own text. I match SocketTimeoutException for the first, and UnknownHostException and ConnectException for the second. Matching the general IOException is tempting but too broad: a malformed response body can probably surface as one as well, and telling someone to check the network would then be wrong. Anything else, including a null Throwable, keeps requestErrorText.

With these rules the first example gives "接口请求失败" over "(500)" on the loading view, as before, and "接口请求失败(500)" in the dialog. A SocketTimeoutException with the same code gives "网络请求超时，请稍后再试" over "(500)", with the same sentence in the dialog. I leave the code in the detail in all cases, because it is still useful when someone passes on a screenshot.

For the refused request, ret 3 with a null response now gives "接口请求失败" over "(3)", and ret 3 with "维护中" gives "(3: 维护中)". An ad error whose message is null shows only "暂无合适的视频资源,请稍后再试", with no second line, and the dialog shows noSuitableVideoText with nothing after it. An ad error that does carry a message looks exactly as it does today in both places.

What the opener of this screen learns should not move. showResult still records result and nonce first, before any text is built, and the calls I touch pass the same result and nonce as before. The one new outcome is the null response, which used to throw and now counts as a failure with a null nonce. The sign type in the request has no part in this either.

In the dialog code I keep the order of the calls: setCanceledOnTouchOutside, then setInfo, then the click listener on confirmButton. Running all of them for each failure is slightly more than strictly needed, but I don't know whether setInfo touches the button, and setting the listener after it keeps finish() attached in any case. That setInfo can be called again on an existing dialog is probably safe, yet it is worth checking on a device with the dialog already open.

The activity is already driven through Robolectric in a test that opens it with a sign type, so that is the natural home for the new cases. They should pin the loading view and dialog texts for a code 500 failure, a timeout and an unknown host, for ret 3 with and without a text, and for an ad error with a null message. Two more matter: a second failure must replace the dialog's detail, and a null successful response must end in a result of 2 and not in an exception.

@@ -33,6 +33,10 @@
 
 import retrofit2.Call
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class RewardVideoActivity : BaseActivity() {
     private var signType = 0
     private var wapTag: String? = null
@@ -44,6 +48,8 @@
     private var nonce: String? = null
     private var dialog: MessageDialog? = null
     private val requestErrorText = "接口请求失败"
+    private val timeoutText = "网络请求超时，请稍后再试"
+    private val networkErrorText = "网络连接失败，请检查网络设置"
     private val noVideoText = "暂无合适的视频资源,请稍后再试"
     private val noSuitableVideoText = "未找到合适视频资源，请稍后再试哦"
 
@@ -62,9 +68,46 @@
     }
 
     /**
+     * Appends the detail to the message in parentheses, with the separator between them. A missing
+     * or blank detail leaves the message alone, so the user never sees "(null)" or "()".
+     */
+    private fun withDetail(msg: String, separator: String, detailMsg: String?): String {
+        return if (detailMsg.isNullOrBlank()) {
+            msg
+        } else {
+            "$msg$separator($detailMsg)"
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. Only the causes a user can act on get their own text;
+     * a broader match on IOException could also blame the network for an unreadable response.
+     */
+    private fun requestFailureText(e: Throwable?): String {
+        return when (e) {
+            is SocketTimeoutException -> timeoutText
+            is UnknownHostException, is ConnectException -> networkErrorText
+            else -> requestErrorText
+        }
+    }
+
+    /**
+     * Describes an answer with an unexpected ret, such as "3: text", or just "3" without a text.
+     */
+    private fun otherRetDetail(ret: Int, text: String?): String {
+        return if (text.isNullOrBlank()) {
+            ret.toString()
+        } else {
+            "$ret: $text"
+        }
+    }
+
+    /**
      * A result of 2 means failure and 1 means the ad was closed; any other value is only recorded.
-     */
-    private fun showResult(result: Int, nonce: String?, msg: String?, detailMsg: String?) {
+     * On failure msg goes on the loading view, and the dialog shows the same text unless the caller
+     * passes its own dialogMsg.
+     */
+    private fun showResult(result: Int, nonce: String?, msg: String, detailMsg: String?, dialogMsg: String = msg) {
         resultCode = result
         this.nonce = nonce
         if (result == 2) {
@@ -73,18 +116,17 @@
             findViewById<ViewGroup>(R.id.tool_bar).visibility = View.VISIBLE
             setBaseBackToolbar(findViewById<Toolbar>(R.id.tool_bar), "激励视频")
 
-            // The detail goes on a second line in parentheses, so an onFail code of 500 shows the
-            // request error text over "(500)".
-            mLoadingView.showFailed(true, msg + "\n" + "(${detailMsg})")
-            // The dialog is built once and reused, so later failures show the first detailMsg
-            // again. Outside touches don't dismiss it, and its button finishes the activity.
-            if (dialog == null) {
-                dialog = MessageDialog(mContext)
-                dialog!!.setCanceledOnTouchOutside(false)
-                dialog!!.setInfo("", "$noSuitableVideoText(${detailMsg})", "知道了")
-                dialog!!.confirmButton.setOnClickListener { finish() }
-            }
-            dialog?.show()
+            // The detail, if there is one, goes on a second line in parentheses, so an onFail code
+            // of 500 shows the request failure text over "(500)".
+            mLoadingView.showFailed(true, withDetail(msg, "\n", detailMsg))
+            // The dialog is built once and reused, but its text is set for every failure so that it
+            // always matches the loading view behind it. Outside touches don't dismiss it, and its
+            // button finishes the activity.
+            val failureDialog = dialog ?: MessageDialog(mContext).also { dialog = it }
+            failureDialog.setCanceledOnTouchOutside(false)
+            failureDialog.setInfo("", withDetail(dialogMsg, "", detailMsg), "知道了")
+            failureDialog.confirmButton.setOnClickListener { finish() }
+            failureDialog.show()
         } else if (result == 1) {
             finish()
         }
@@ -96,11 +138,12 @@
         mLoadingView.showLoading(false)
         RetrofitUtils.getInstance().create(HomeApi::class.java).getRewardVideoAd(signType).enqueue(object : QfCallback<BaseEntity<RewardVideoEntity<ModuleItemEntity>>>() {
             override fun onFail(call: Call<BaseEntity<RewardVideoEntity<ModuleItemEntity>>>?, e: Throwable?, code: Int) {
-                showResult(2, null, requestErrorText, code.toString())
+                showResult(2, null, requestFailureText(e), code.toString())
             }
 
             override fun onSuc(response: BaseEntity<RewardVideoEntity<ModuleItemEntity>>?) {
-                val data = response!!.data
+                // A null response is reported in the same way as a response without data.
+                val data = response?.data
 
                 // Both data and its ad are required. Without them the failure is reported with a
                 // null nonce.
@@ -125,7 +168,9 @@
                             }
 
                             override fun onError(error: Error) {
-                                showResult(2, nonce, noVideoText, error.message)
+                                // The request itself worked here, so the dialog says that no
+                                // suitable video was found. The message may be null.
+                                showResult(2, nonce, noVideoText, error.message, noSuitableVideoText)
                             }
 
                             override fun onShow(rewardVideo: Any) {
@@ -156,9 +201,8 @@
             }
 
             override fun onOtherRet(response: BaseEntity<RewardVideoEntity<ModuleItemEntity>>?, ret: Int) {
-                // ret and the response text are joined directly, so ret 3 with a null response
-                // gives "3null".
-                showResult(2, null, requestErrorText, ret.toString() + response?.text)
+                // The response text is optional, so ret 3 with a null response gives just "3".
+                showResult(2, null, requestErrorText, otherRetDetail(ret, response?.text))
             }
 
             override fun onAfter() {
